Several entry builders repeat the same five-line choice between a rounded and a plain image load: styleType 3 gets a rounded picture and every other style gets a plain one. The copies are in type 1, type 2, type 3 items, every filled slot of type 4 and both slots of type 5. Because the rule is copied by hand, a new style or a change to the rounding rule has to be made in each copy. The rule should live in one place, and every entry should keep exactly the images it shows today.

The rule for drawing an image is the same wherever it appears. If the entry's styleType is 3, the picture goes through DisplayImageRound; otherwise it goes through DisplayImage. The rule is written out as an if/else at every image slot that respects styles. That is once each in handleType1, handleType2 and getType3SingleView. In handleType4 it appears once for the model's own slot and again in each of the size 1, size 2 and size 3 branches for the group slots. handleType5 has it once for the first item and once for the single group entry. The size 2 and size 3 branches of handleType4 double and triple the lines inside each arm, because each arm lists every filled slot.

Nothing is wrong with any single copy, but together they are a maintenance hazard. Suppose a later style also needs rounding, or the test moves from 3 to something else. Someone then has to find about ten sites and update each arm consistently. One copy in a group branch is easy to miss, and that would make a single tile in a 2x2 grid render differently from its neighbours.

I want one private method in the class that takes the loader, the model whose styleType decides the shape, the model whose img is shown, and the target ImageView. Every slot that currently branches on styleType becomes a single call to it. It takes two models rather than a style value and a URL. For group entries the style comes from the parent model while the picture comes from the group entry, and the existing code already does exactly that: it tests model.styleType and then loads model.group.get(i).img. Passing models also means I don't have to restate the declared types of styleType or img. I only read the fields the same way the current code does.

I considered also folding the repeated click listeners into a helper, since they are the other obvious duplication. I'm leaving them for now. The group listeners in handleType4 and handleType9 deliberately read model.group.get(i) when the tap happens, not when the view is built, and a comment in the file states this. A helper that took a ComplexModel argument would capture the entry at binding time, which is a behaviour change rather than a pure refactor. The image rule has no such subtlety, because the load happens immediately while the view is being built.

handleType5 has an oddity. It calls imageLoader.DisplayImage(model.img, imageView_1) unconditionally right after sizing the images, and later runs the style-dependent load on the same view. Only the later style-dependent block is a copy of the rule, so only that block becomes a call to the helper. The earlier plain call stays as it is, so the sequence of loader calls for type 5 does not change.

Types 6 and 9 are untouched. Type 6 always loads plain, and so do the images in type 9, whatever the styleType. Neither contains the branch, and routing them through the helper would start rounding style 3 images there.

Order of evaluation does not shift in any way that matters. The current code evaluates model.group.get(0).img inside whichever arm runs. The helper call evaluates its arguments before testing the style. Each such call sits in a branch that has already established the group's size, so get(0) through get(2) are valid exactly where they were before. Reading img has no side effects. The null-group and empty-group paths never reach a load for slots 2 to 4, which is unchanged.

Here is one example. A type 4 entry has styleType 3 and a group of two entries. Today, slot 1 gets DisplayImageRound(model.img), slots 2 and 3 get DisplayImageRound on group entries 0 and 1, and slot 4 is made INVISIBLE. With the helper, the model slot calls it with (model, model, imageView1), and the size 2 branch calls it with (model, model.group.get(0), imageView2) and (model, model.group.get(1), imageView3). Each call tests model.styleType == 3, takes the rounded path and passes the same URLs to the same views. Slot 4 is hidden as before.

Here is a second example. A type 5 entry has styleType 2 and one group entry. Today imageView_1 gets DisplayImage(model.img) twice: first from the unconditional call and then from the else arm. imageView_2 gets DisplayImage on group entry 0. With the change, the unconditional call remains and the helper takes the plain path for both slots, so the loader sees the same three calls with the same arguments.

No comment becomes false. The note in handleType1 says only styleType 3 gets rounded images and styles 1 and 2 use the plain loader, and that is still exactly what the helper does. The type 6 and type 9 comments about ignoring styleType still hold because those methods do not use the helper. I'll put a short doc comment on the helper itself. It will state the rule and explain why group entries pass the parent as the style source. That reasoning was previously implicit in how the copies were written.

Nothing public changes. The handleTypeN signatures and their return values are exactly what ComplexListFragment calls today. The new method is private and the class still keeps no fields, so calls share no state. The edits touch every image-loading site that branches on style: type 1, type 2, type 3 items, the model slot and the three group branches of type 4, and both type 5 slots. The helper goes at the end of the class.

A test for this refactor should pin down the loader calls per entry shape, using a recording ImageLoader. For each of types 1 to 5, with styleType 1, 2 and 3, and for types 4 and 5 with group sizes from null up to 3, it should check which method was called with which URL on which view. The key cases are style 3 with a nonzero group, where every filled slot must be rounded using the parent's style, and style 1 or 2, where none may be. Type 5 should also check that the unconditional plain load on the first image still happens before the styled one.

@@ -69,11 +69,7 @@
 
 		// Only styleType 3 gets rounded images from the loader, matching the round layout chosen
 		// above; styles 1 and 2 use the plain loader.
-		if (type1.styleType == 3) {
-			imageLoader.DisplayImageRound(type1.img, image);
-		} else {
-			imageLoader.DisplayImage(type1.img, image);
-		}
+		displayImageForStyle(imageLoader, type1, type1, image);
 
 		title.setText(type1.name);
 
@@ -104,11 +100,7 @@
 		// gives (720 - 6) / 3 = 238 px, with the fraction dropped by the cast.
 		imageView.getLayoutParams().height = (int) ((screenWidth - 6) / 3.0f);
 
-		if (model.styleType == 3) {
-			imageLoader.DisplayImageRound(model.img, imageView);
-		} else {
-			imageLoader.DisplayImage(model.img, imageView);
-		}
+		displayImageForStyle(imageLoader, model, model, imageView);
 
 		type2_view.setOnClickListener(new View.OnClickListener() {
 
@@ -192,11 +184,7 @@
 		TextView title = (TextView) type3_view.findViewById(R.id.type_3_title);
 		TextView summary = (TextView) type3_view.findViewById(R.id.type_3_summary);
 
-		if (model.styleType == 3) {
-			imageLoader.DisplayImageRound(model.img, imageView);
-		} else {
-			imageLoader.DisplayImage(model.img, imageView);
-		}
+		displayImageForStyle(imageLoader, model, model, imageView);
 
 		title.setText(model.name);
 		summary.setText(model.summary);
@@ -258,11 +246,7 @@
 			}
 		});
 
-		if (model.styleType == 3) {
-			imageLoader.DisplayImageRound(model.img, imageView1);
-		} else {
-			imageLoader.DisplayImage(model.img, imageView1);
-		}
+		displayImageForStyle(imageLoader, model, model, imageView1);
 		
 		// The branch is chosen by the exact group size; with size 2, for example, slots 2 and 3
 		// show group entries 0 and 1 and slot 4 is hidden.
@@ -273,11 +257,7 @@
 				imageView3.setVisibility(View.INVISIBLE);
 				imageView4.setVisibility(View.INVISIBLE);
 			} else if (size == 1) {
-				if (model.styleType == 3) {
-					imageLoader.DisplayImageRound(model.group.get(0).img, imageView2);
-				} else {
-					imageLoader.DisplayImage(model.group.get(0).img, imageView2);
-				}
+				displayImageForStyle(imageLoader, model, model.group.get(0), imageView2);
 				imageView3.setVisibility(View.INVISIBLE);
 				imageView4.setVisibility(View.INVISIBLE);
 
@@ -294,13 +274,8 @@
 					}
 				});
 			} else if (size == 2) {
-				if (model.styleType == 3) {
-					imageLoader.DisplayImageRound(model.group.get(0).img, imageView2);
-					imageLoader.DisplayImageRound(model.group.get(1).img, imageView3);
-				} else {
-					imageLoader.DisplayImage(model.group.get(0).img, imageView2);
-					imageLoader.DisplayImage(model.group.get(1).img, imageView3);
-				}
+				displayImageForStyle(imageLoader, model, model.group.get(0), imageView2);
+				displayImageForStyle(imageLoader, model, model.group.get(1), imageView3);
 
 				imageView4.setVisibility(View.INVISIBLE);
 
@@ -325,15 +300,9 @@
 					}
 				});
 			} else if (size == 3) {
-				if (model.styleType == 3) {
-					imageLoader.DisplayImageRound(model.group.get(0).img, imageView2);
-					imageLoader.DisplayImageRound(model.group.get(1).img, imageView3);
-					imageLoader.DisplayImageRound(model.group.get(2).img, imageView4);
-				} else {
-					imageLoader.DisplayImage(model.group.get(0).img, imageView2);
-					imageLoader.DisplayImage(model.group.get(1).img, imageView3);
-					imageLoader.DisplayImage(model.group.get(2).img, imageView4);
-				}
+				displayImageForStyle(imageLoader, model, model.group.get(0), imageView2);
+				displayImageForStyle(imageLoader, model, model.group.get(1), imageView3);
+				displayImageForStyle(imageLoader, model, model.group.get(2), imageView4);
 
 				imageView2.setOnClickListener(new View.OnClickListener() {
 
@@ -410,11 +379,7 @@
 
 		tx1.setText(model.name);
 
-		if (model.styleType == 3) {
-			imageLoader.DisplayImageRound(model.img, imageView_1);
-		} else {
-			imageLoader.DisplayImage(model.img, imageView_1);
-		}
+		displayImageForStyle(imageLoader, model, model, imageView_1);
 
 		imageView_1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -432,11 +397,7 @@
 
 			tx2.setText(model.group.get(0).name);
 
-			if (model.styleType == 3) {
-				imageLoader.DisplayImageRound(model.group.get(0).img, imageView_2);
-			} else {
-				imageLoader.DisplayImage(model.group.get(0).img, imageView_2);
-			}
+			displayImageForStyle(imageLoader, model, model.group.get(0), imageView_2);
 
 			imageView_2.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -805,4 +766,17 @@
 
 		return type9_view;
 	}
+
+	/**
+	 * Shows imageModel's picture in imageView, rounded when styleModel has styleType 3 and plain
+	 * otherwise. Group entries pass their parent model as styleModel, so every slot of one entry
+	 * shares the parent's style.
+	 */
+	private void displayImageForStyle(ImageLoader imageLoader, ComplexModel styleModel, ComplexModel imageModel, ImageView imageView) {
+		if (styleModel.styleType == 3) {
+			imageLoader.DisplayImageRound(imageModel.img, imageView);
+		} else {
+			imageLoader.DisplayImage(imageModel.img, imageView);
+		}
+	}
 }
